Tapping the home button or the left title text finishes a batch of activities without leaving any trace. When the app unexpectedly closes instead of returning to the main page, for example because no main page is tracked, there is no log showing what happened.

goHome takes the stack from ActivityStackManager and walks it. It finishes every entry that is not a MainActivity, and the MainActivity branch is an empty block. Nothing is logged anywhere in that path. If the stack holds no MainActivity, every activity is finished and the app simply closes. That can happen when a screen is opened from outside the normal launch flow. From logcat it is impossible to tell whether goHome ran, which activities it finished, or whether a home page was there to return to. The behaviour itself is intended, so the gap is purely diagnostic.

I want to log inside goHome rather than in the click listeners of showHome and initTransparentBar. Both of those call goHome, so one place covers every route. I use the subclass's simple name as the tag, so the log line shows which page triggered the navigation. This needs no new field. The empty MainActivity branch becomes a "keeping" log line. That also makes the intent of that branch readable instead of looking like a forgotten body. I add a warning for the case where no MainActivity was kept, because that is the case that actually surprises users. The finished count goes out at debug level. Besides a "finishing" line for each finished activity, the tracked-count line and a note in the doc comment, the only other change is the android.util.Log import.

Behaviour must not change. The loop still uses the same index walk, the same instanceof test and the same finish calls, in the same order. The logging only reads class names and counts. The size in the first log line is read before the loop runs, so it reports the stack as goHome found it.

For a stack of [MainActivity, A, B] the result is the same as today: A and B are finished. The new logs read "3 tracked activities", "keeping MainActivity", "finishing A", "finishing B" and "finished 2". For a stack of [A, B] both activities are still finished. The log also carries a warning that no MainActivity was kept, which explains why the app exited. A test can pin down that the same activities are finished as before, and that the warning appears only when no MainActivity is present.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -308,16 +309,30 @@
 
     /**
      * Finishes every tracked activity that is not a MainActivity and leaves MainActivity instances
-     * in place. With a stack of [MainActivity, A, B], for example, A and B are finished.
+     * in place. With a stack of [MainActivity, A, B], for example, A and B are finished. Each
+     * decision is logged, and a warning is logged when no MainActivity is kept, since the app then
+     * closes instead of returning home.
      */
     protected void goHome() {
         Stack<Activity> activityStack = ActivityStackManager.getInstance().getAllActivity();
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "goHome: " + activityStack.size() + " tracked activities");
+        boolean keptHome = false;
+        int finished = 0;
         for (int i = 0; i < activityStack.size(); i++) {
             Activity ac = activityStack.get(i);
             if (ac instanceof MainActivity) {
+                keptHome = true;
+                Log.d(tag, "goHome: keeping " + ac.getClass().getSimpleName());
             } else {
+                Log.d(tag, "goHome: finishing " + ac.getClass().getSimpleName());
                 ac.finish();
+                finished++;
             }
+        }
+        Log.d(tag, "goHome: finished " + finished);
+        if (!keptHome) {
+            Log.w(tag, "goHome: no MainActivity kept, no home page to return to");
         }
     }
 
